A swipe past the first page tells the over-flip listener how far the start page has been pulled and how far it was pulled when the finger lifted. Past the last page nothing is reported. The end over-flip page can be set, but it cannot take a listener. A screen that wants to react to pulling beyond the last page, for example to fade in an end-of-section hint or trigger loading more, has nothing to listen to. The end edge should report pull progress and release exactly as the start edge does, measured the same way. Code that sets only an end page should keep working unchanged.

Today the over-flip support is lopsided. `setOverFlipStartPage` takes a page and an `OnOverFlipListener`, while `setOverFlipEndPage` takes only a page. The comment in `setOverFlipStartPage` says so outright: the end page has no listener, so only the start edge reports progress. The reporting code matches that. In `drag`, once `pastEdge(dx)` holds, the progress call is guarded by `dx > 0 && overFlipListener != null`. In `release`, the snap-back path calls `onOverFlipRelease` only under `pastEdge(dx) && dx > 0`. A pull to the left on the last page therefore moves the pages, or the end over-flip page, but nobody hears about it.

What I want is for the end edge to have its own listener and to report through the same two callbacks. It needs its own listener rather than sharing the start one, because a caller may well react differently at each edge. The section presenter, for instance, uses its start listener for refresh. If a single shared listener suddenly started receiving end-edge events, that presenter would probably treat a pull past the last page as a refresh.

So I keep `overFlipListener` for the start edge and add a second field for the end edge. I also add a two-argument `setOverFlipEndPage(View, OnOverFlipListener)` that mirrors the start setter: it replaces the page through `replaceChild` and then the listener, even by null. The existing one-argument `setOverFlipEndPage(View)` stays and forwards with a null listener. The presenter's call with only `endPage` keeps compiling and keeps getting no reports, just as today. I considered adding a separate setter for only the end listener. Tying the listener to the page, as the start edge already does, keeps the two edges symmetric and avoids a page and a listener from different callers getting out of step.

The sign of the progress needs a decision. At the start edge `dx` is positive and the progress is `dx / width`. At the end edge `dx` is negative. Passing it through unchanged would give the same interface negative values at one edge and positive values at the other. The interface comment describes progress as how far past the edge the page is pulled, as a share of the width. That reads naturally as a magnitude, so both edges should report `Math.abs(dx)` over the width. I update that comment to state that progress is positive at both edges.

Picking the listener is the same small decision in both `drag` and `release`, so I put it in a helper next to `pastEdge`. It returns the start listener for a positive `dx`, the end listener for a negative one, and none for zero. The zero case matters. `pastEdge(0)` checks the last page, because a zero or negative `dx` falls to the second branch. A drag that started through `onInterceptTouchEvent` can come back to exactly `dx == 0` on a later move. On the last page that would hand the end listener a progress of 0 for a finger that is not past any edge. The start listener never sees such a call today because of its `dx > 0` guard, and returning no listener for zero keeps the end edge equally clean.

In `drag`, the page to show and the resistance logic stay as they are: `page` is still chosen by the sign of `dx`, and without an over-flip page the pages still move by a quarter. Only the reporting changes, from the hard-wired start listener to the listener the helper picks, with the absolute value. As before, the reported progress is the raw finger distance, not the quartered display offset. That matches what the start edge does when it has a listener but no page.

In `release`, the flip branch returns before any over-flip report, and that stays. The snap-back path now looks up the edge listener only when `pastEdge(dx)` holds and reports `Math.abs(dx) / w`, where `w` is already floored at 1 there. Its comment changes from "past the start edge" to "past either edge". The quartering of `dx` for the snap-back animation that follows is untouched.

Some examples with a width of 1000. On the last page with `dx` of -300, `drag` today lays out the pages at -300 if an end page exists, or at -75 without one, and reports nothing. With the end listener set, it also reports 0.3. On the first page with `dx` of 300, both today and afterwards the start listener gets 0.3. For a release at width 900 on the last page with `dx` of -350, `flip` is true because 350 exceeds 300, but `pastEdge` is also true. Today that snaps back silently. Afterwards, the end listener gets `onOverFlipRelease` with 350/900, about 0.39, before the snap-back animation starts.

A one-page adapter is an edge case worth checking. There `currentItem` is both 0 and `count - 1`, so a pull right reaches only the start listener and a pull left reaches only the end listener. Each edge still hears only its own direction. Replacing the end page through the one-argument setter now also clears any end listener, exactly as replacing the start page clears the start listener. I state that on the setter.

A test should pin down several things. A leftward drag past the last page reports positive progress to the end listener and nothing to the start listener. A rightward drag past the first page still reports only to the start listener, with unchanged values. A drag returning to zero reports nothing. A fast or long release past the last page delivers one `onOverFlipRelease` to the end listener and then snaps back rather than flipping. Setting the end page through the one-argument setter leaves the end edge silent.

@@ -51,7 +51,10 @@
     }
 
     public interface OnOverFlipListener {
-        /** progress: how far past the edge the page is pulled, as a share of the width. */
+        /**
+         * progress: how far past the edge the page is pulled, as a share of the width; positive
+         * at both edges, so a pull left past the last page reports like one right past the first.
+         */
         void onOverFlipProgress(float progress);
 
         void onOverFlipRelease(float progress);
@@ -75,7 +78,8 @@
     private OnPageChangeListener pageChangeListener;
     private OnFlipStateChangeListener flipStateListener;
     private View overFlipStart, overFlipEnd;
-    private OnOverFlipListener overFlipListener;
+    /** Listeners of the start and the end edge; each is set together with its over-flip page. */
+    private OnOverFlipListener overFlipListener, overFlipEndListener;
     private ValueAnimator animator;
     private float downX, downY;
     /**
@@ -163,13 +167,20 @@
 
     public void setOverFlipStartPage(View page, OnOverFlipListener listener) {
         overFlipStart = replaceChild(overFlipStart, page);
-        // The listener is replaced together with the start page, even by null; the end page has no
-        // listener, so only the start edge reports progress.
+        // The listener is replaced together with the start page, even by null; the end page has
+        // its own listener.
         overFlipListener = listener;
     }
 
+    /** Sets the end over-flip page without a listener, so the end edge reports no progress. */
     public void setOverFlipEndPage(View page) {
+        setOverFlipEndPage(page, null);
+    }
+
+    public void setOverFlipEndPage(View page, OnOverFlipListener listener) {
         overFlipEnd = replaceChild(overFlipEnd, page);
+        // As at the start edge, the listener is replaced together with the page, even by null.
+        overFlipEndListener = listener;
     }
 
     private View replaceChild(View old, View page) {
@@ -434,11 +445,17 @@
         return dx > 0 ? currentItem == 0 : currentItem >= adapter.getCount() - 1;
     }
 
+    private OnOverFlipListener edgeListener(float dx) {
+        // A zero dx pulls past neither edge, so there is no listener to report to.
+        return dx > 0 ? overFlipListener : dx < 0 ? overFlipEndListener : null;
+    }
+
     private void drag(float dx) {
         if (pastEdge(dx)) {
             View page = dx > 0 ? overFlipStart : overFlipEnd;
-            // Example: width 1000 and dx 300 report 0.3.
-            if (dx > 0 && overFlipListener != null) overFlipListener.onOverFlipProgress(dx / Math.max(1, getWidth()));
+            OnOverFlipListener listener = edgeListener(dx);
+            // Example: width 1000 and dx 300 on the first page, or -300 on the last, report 0.3.
+            if (listener != null) listener.onOverFlipProgress(Math.abs(dx) / Math.max(1, getWidth()));
             // Without an over-flip page the pull only gives a little.
             dx = page == null ? dx / 4 : dx;
         }
@@ -457,9 +474,10 @@
             flipTo(currentItem - (int) Math.signum(dx), true, dx);
             return;
         }
-        // Otherwise the pages snap back; past the start edge the listener first gets the release
-        // progress.
-        if (pastEdge(dx) && dx > 0 && overFlipListener != null) overFlipListener.onOverFlipRelease(dx / w);
+        // Otherwise the pages snap back; past either edge that edge's listener first gets the
+        // release progress, positive as in drag.
+        OnOverFlipListener listener = pastEdge(dx) ? edgeListener(dx) : null;
+        if (listener != null) listener.onOverFlipRelease(Math.abs(dx) / w);
         // The same quarter as in drag, so the snap-back starts where the pages were shown.
         if (pastEdge(dx) && (dx > 0 ? overFlipStart : overFlipEnd) == null) dx /= 4;
         animateOffset(dx, false);
